Looking up a city's label can come back empty although a fitting label is in the list. A lookup by class gives up as soon as the first applicable label is outside its period, so an expired label hides the current one. A label also does not count as active at the exact moment it starts. A lookup by id ignores dates, yet never finds a label lacking a start or end date, and it crashes on a dated label without an id. Lookups should return the first label that really fits; the end date stays exclusive.

The lookup takes an id, a class name and a date, and goes through the labels in order. With an id it is meant to compare ids only. Without one it is meant to find a label that is applicable for the class and active on the date. In both modes the loop drops or refuses labels it ought to accept, and the caller receives null, which looks the same as a city that has no such label.

The most damaging case is in the class branch. When a label is applicable but compareDate lies outside its period, the code writes an info message and then returns null from the whole method. The comment there says outright that the first applicable label decides, even if it is not active. That makes the answer depend on list order: an expired label placed ahead of the current one hides it completely.

Take two labels that both apply to the class. The first has id 7 and runs from 1 January to 1 February, the second has id 8 and runs from 1 March to 1 April. With a compareDate of 15 March, the present code reaches label 7, finds that its endDate is not after the date, and returns null without looking at label 8. With the new behaviour label 7 is logged as inactive and passed over, and label 8 is returned.

The fix for that is to continue instead of return. I considered collecting all applicable labels and picking the one with the latest start, but that would bring in a ranking nobody has asked for and could change the result where two active labels overlap. Moving on to the next label keeps list order as the only tie-breaker and changes the outcome only where the answer used to be null.

The second weakness is the start bound. The condition asks for startDate.before(compareDate), which is false when the two are equal. With label 8 and a compareDate of exactly 1 March at midnight, the present check fails and the lookup gives null; the new one accepts the label. Equality is hardly exotic, because dates that stand for whole days probably arrive as midnight values, and a caller's comparison date may well be one of them.

I keep the end bound exclusive on purpose. If both bounds were inclusive, a label ending at some instant and another starting at that instant would both be active then, and the older one would win by order. With the start included and the end excluded, exactly one of two adjoining labels is active at the handover, where today neither is. The price is that a label whose start and end are identical is never active, which is already so today.

The third weakness concerns ids. The guard at the top of the loop skips every label with a missing startDate or endDate before it is known which kind of lookup is running. So a label with id 5 and no endDate cannot be found by asking for id 5, although the comment beside that guard says an id lookup ignores dates. The guard should only drop null entries, and the requirement for both dates belongs in the class branch, where the period is evaluated.

I place that date check ahead of the call to isApplicable rather than inside the period check. Today isApplicable is never called on a label that lacks a date, and I would rather not find out what it does with a half-filled one. Labels without a complete period therefore remain invisible to a lookup by class, exactly as now, and that lookup cannot run into a null date.

Letting undated labels through also makes the id comparison more exposed. It calls equals on l.id, and its comment admits that a label without an id causes a NullPointerException. That can already happen with a dated label, and more incomplete labels will now reach that line. Turning the comparison round, so that the requested id is the receiver, solves it: the branch only runs when id is not null, and a label with a null id simply does not match. If such a label precedes the wanted one, the search carries on to it instead of throwing.

The period test goes into a small private static helper named isActive, so that the rule about the two bounds has one place and one description. It can rely on both dates being present because the caller has just checked them. I also adjust the parameter documentation: an id decides on its own, class and date only matter without an id, and a null date means today. The current wording suggests that the date narrows an id lookup, which it does not.

One consequence needs attention on the calling side. LabeledEntity passes an id, a class and a comparison date together, so whenever its id is set it may now receive a label whose startDate or endDate is null, where it used to get null. Code that reads those dates from the result still has to be checked. The same goes for the label's own toString, which the id branch uses for its debug message; it probably just appends fields, but it should tolerate missing dates.

Tests should pin down each rule with short lists. An expired applicable label followed by an active one yields the second, and two expired ones yield null. A date equal to the start yields the label, while a date equal to the end does not. An id lookup returns a label without dates and steps over a label without an id. A class lookup still skips an undated label and continues to a complete one. A list with two active applicable labels should return the earlier entry, so that order remains the tie-breaker.

@@ -131,7 +131,8 @@
 	 * @param id
 	 *            Id of the label we should search for.
 	 * @param compareDate
-	 *            Date for which we should proof.
+	 *            Has no influence on the result as soon as an id is given, a label is found by its id
+	 *            even if it is not active or has no dates.
 	 * @return Possibly Label if matches exactly, otherwise null.
 	 */
 	public Label getLabel(Long id, Date compareDate) {
@@ -142,12 +143,16 @@
 	 * Get label for given date with given id.
 	 * 
 	 * @param id
-	 *            Id of the label we should search for.
+	 *            Id of the label we should search for. If it is given it decides alone, className and
+	 *            compareDate are ignored then.
 	 * @param className
-	 *            Class for which we search for labels.
+	 *            Class for which we search for labels. Only used without an id.
 	 * @param compareDate
-	 *            Date for which we should proof.
-	 * @return Possibly Label if matches exactly, otherwise null.
+	 *            Date on which a label found by its class has to be active. Null means today. Only used
+	 *            without an id.
+	 * @return With an id the first label which has this id. Otherwise the first label which is applicable
+	 *         for the class and active on the date, inactive ones before it are passed over. Null if there
+	 *         is no such label.
 	 */
 	public Label getLabel(Long id, String className, Date compareDate) {
 
@@ -162,9 +167,8 @@
 
 		for (Label l : labels) {
 
-			// Labels without both dates are skipped even for a lookup by id, which ignores dates.
-			if (l == null || l.startDate == null || l.endDate == null) {
-				Log.d(TAG, "Label or label date was null. Skipping it.");
+			if (l == null) {
+				Log.d(TAG, "Label was null. Skipping it.");
 				continue;
 			}
 
@@ -174,9 +178,8 @@
 			 */
 
 			if (id != null) {
-				// Assumes every label with dates also has an id, otherwise this throws
-				// NullPointerException.
-				if (l.id.equals(id)) {
+				// A label without an id never matches, l.id may be null here.
+				if (id.equals(l.id)) {
 					Log.d(TAG, "Found suitable label in list. " + l.toString());
 					mLabel = l;
 				} else {
@@ -184,22 +187,26 @@
 					continue;
 				}
 			} else if (className != null) {
+				// Only this lookup depends on the active period, so only here both dates are required.
+				if (l.startDate == null || l.endDate == null) {
+					Log.d(TAG, "Label date was null. Skipping it.");
+					continue;
+				}
+
 				if (l.isApplicable(className)) {
 					if (compareDate == null) {
 						Calendar today = Calendar.getInstance();
 						compareDate = today.getTime();
 					}
 
-					// Both bounds are exclusive: a compareDate equal to startDate or endDate
-					// counts as inactive.
-					if (l.startDate.before(compareDate) && l.endDate.after(compareDate)) {
+					if (isActive(l, compareDate)) {
 						Log.d(TAG, "Found suitable label in list: " + l.toString());
 						mLabel = l;
 					} else {
 						Log.i(TAG, "Label with given date=" + compareDate + " is not in it's active period: " + l.startDate + " - "
 								+ l.endDate);
-						// The first applicable label decides, even if it is not active
-						return null;
+						// A later applicable label may still be active, so keep searching.
+						continue;
 					}
 
 				} else {
@@ -220,6 +227,22 @@
 		return mLabel;
 	}
 
+	/**
+	 * Check if the given date lies in the active period of the label.
+	 * 
+	 * The start is inclusive and the end is exclusive. So if one label ends at the moment the next one
+	 * starts, exactly one of them is active at that moment.
+	 * 
+	 * @param label
+	 *            Label to check, both of its dates have to be set.
+	 * @param compareDate
+	 *            Date for which we should proof.
+	 * @return True if the label is active on the given date.
+	 */
+	private static boolean isActive(Label label, Date compareDate) {
+		return !label.startDate.after(compareDate) && label.endDate.after(compareDate);
+	}
+
 	public void setLabels(List<Label> labels) {
 		this.labels = labels;
 	}
